The price handler repeats the same two pieces of arithmetic all over the class. One is turning a SEK amount into another currency: fetch a rate, divide, round up to whole cents. The other is scaling a per-ticket amount by the number of tickets. Each currency-taking method restates both, and several shadow the rate field with a local of the same name. A rounding-rule change therefore has to be made in many places, and it is easy to miss one. The conversion and per-order scaling should each be written once, and every result, including the formatted strings, must stay exactly as it is today.

The class converts SEK prices into a locale currency in its constructor. It also offers methods that take a currency code: getPrice(String), getServiceFeeString(String), getTotalPrice(String) and getPricePerTicket(String). All of them spell out the same steps. Each builds a rate with new BigDecimal(cc.convert(1.0, code, "SEK")). Each then divides a SEK amount by that rate at ROUND_SCALE with RoundingMode.CEILING. Where an order-wide figure is wanted, each multiplies by new BigDecimal(sodv.getTicketNumber().intValue()). The constructor does the same division three times, once each for price, serviceFee and serviceFeeInvoice, and the same multiplication twice for the two totals. getServiceFee() and getServiceFeeInvoice() repeat the multiplication as well.

Nothing is wrong with the results today, but the rule is scattered. Suppose the rounding mode or the scale for converted amounts changes. Someone has to find seven division sites and six multiplication sites, and a missed one silently produces a price that disagrees with its neighbours by a cent. The currency methods also declare a local named rate that shadows the rate field, so a reader has to check which one each division uses.

I want three small private helpers. rateFor(String) wraps the converter call and returns the SEK value of one unit of the currency. It declares the same IllegalArgumentException, IOException and ParseException that the public methods already declare around that call. toLocal(BigDecimal, BigDecimal) divides a SEK amount by a rate at ROUND_SCALE, rounding with CEILING. forAllTickets(BigDecimal) multiplies a per-ticket amount by the ticket count of sodv. The first two are static because they touch only static state. The third needs sodv, so it is an instance method.

I considered merging the rate lookup and the division into one helper that takes a currency code. The constructor rules that out. It looks up the rate once, stores it in the field returned by getRate(), and reuses it for three divisions. A combined helper would either look up the rate three times or still need a separate lookup for the field. Keeping rateFor and toLocal apart lets the constructor call rateFor(getCurency(locale)) once and pass the stored rate to toLocal, as it does now. The currency methods can simply write toLocal(amount, rateFor(code)), and their shadowing locals go away.

The order of operations has to be preserved exactly. getServiceFeeString(String) rounds the per-ticket fee first and multiplies afterwards, and its comment says so. forAllTickets(toLocal(serviceFeeSEK, rateFor(curr))) keeps that order. getTotalPrice(String) converts priceSEK as one sum per ticket and only then scales by the count, and forAllTickets(toLocal(priceSEK, rateFor(currency))) does the same. The comment above it stays true. At rate 11, 269.46 / 11 is 24.4963…, which rounds up to 24.50. For two tickets that gives 49.00 under both the current and the new lines. Converting the parts separately would give 24.51 instead, and that is unchanged too, because the constructor still converts price and fee separately.

The constructor example in its own comment also holds. At rate 10, 249.50 / 10 is 24.95 exactly. 19.96 / 10 is 1.996, which rounds up to 2.00. pricePerTicket is 26.95 whether the division is written inline or through toLocal, since toLocal performs the identical divide(rate, ROUND_SCALE, RoundingMode.CEILING). For a two-ticket order, totalPrice is forAllTickets(26.95) = 53.90, the same as the inline multiply.

getPrice(String) converts only the native price and adds no fee. It becomes toLocal(getNativePrice(), rateFor(curr)) and keeps its comment. getServiceFee() and getServiceFeeInvoice() become forAllTickets(serviceFee) and forAllTickets(serviceFeeInvoice). Their doc comment still holds: the total fee is still the rounded per-ticket fee times the count.

I leave several things alone. The service-charge percentage in the constructor uses HALF_UP with a divide by ONE_HUNDRED, which is a different rule from currency conversion and should not be folded into toLocal. The broker-fee split methods divide by BROKER_FEE_PERCENT rather than by a rate, so they are also a different rule. getNativePrice() and the constructor both round sodv.getPrice() with CEILING, but that is scaling, not conversion, and it is outside this task. The public signatures, ROUND_SCALE and getRate() keep their names and behaviour, so SellOrderDetailsVersion, which reads PriceHandler.ROUND_SCALE, is unaffected.

On edge cases: a failing converter still raises the same exception from the same call, now inside rateFor instead of inline, and a rate of zero still raises the same exception from the division, now inside toLocal instead of inline. The exception types reach the caller unchanged. A ticket count of zero still yields zero totals. The helpers add no null handling, because the inline code had none either.

The existing price tests should pass untouched and pin down the behaviour. For the sv_SE handler they expect 548.90 total, 274.45 per ticket and 573.86 as the invoice total. For GBP they expect 40.98 from getTotalPrice("GBP"). For the English locale they expect 18.62 as price, 1.87 as the per-ticket fee and 42.84 as the invoice total. Together these exercise the constructor's conversion, the totals, and the currency-taking total. If I add anything, it should be a case for getServiceFeeString(String) and getPricePerTicket(String) with a foreign currency, since those two paths currently have no expectation of their own.

@@ -100,6 +100,28 @@
  	 * its service price at it too.
  	 */
  	public static int ROUND_SCALE = 2;
+
+	/**
+	 * What one unit of the given currency converts to in SEK.
+	 */
+	private static BigDecimal rateFor(String currency)
+	        throws IllegalArgumentException, IOException, ParseException{
+	  return new BigDecimal(cc.convert(1.0,currency,"SEK"));
+	}
+
+	/**
+	 * Converts a SEK amount at the given rate, rounding up at ROUND_SCALE.
+	 */
+	private static BigDecimal toLocal(BigDecimal sekAmount, BigDecimal rate){
+	  return sekAmount.divide(rate, ROUND_SCALE, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Scales a per-ticket amount by the number of tickets in the order.
+	 */
+	private BigDecimal forAllTickets(BigDecimal perTicket){
+	  return perTicket.multiply(new BigDecimal(sodv.getTicketNumber().intValue()));
+	}
  
 	public PriceHandler(SellOrderDetailsVersion sodvValue, UserVersion userversion,
 	        Locale locale, boolean trackActiveTransaction) 
@@ -116,7 +138,7 @@
 
  		// Rate is what one unit of the locale currency converts to in SEK. Dividing SEK amounts by
  		// it gives local amounts.
- 		rate = new BigDecimal(cc.convert(1.0,getCurency(locale),"SEK"));
+ 		rate = rateFor(getCurency(locale));
 
  		price = sodv.getPrice().setScale(ROUND_SCALE,RoundingMode.CEILING);		
  		
@@ -190,17 +212,17 @@
 
 		// Price and fee are converted and rounded up separately. At rate 10, 249.50 becomes 24.95
 		// and 19.96 becomes 2.00, so the per-ticket price is 26.95.
-		price = price.divide(rate, ROUND_SCALE, RoundingMode.CEILING);
-		serviceFee = serviceFee.divide(rate,ROUND_SCALE,RoundingMode.CEILING);
-		serviceFeeInvoice = serviceFeeInvoice.divide(rate,ROUND_SCALE,RoundingMode.CEILING);
+		price = toLocal(price, rate);
+		serviceFee = toLocal(serviceFee, rate);
+		serviceFeeInvoice = toLocal(serviceFeeInvoice, rate);
 		
 		pricePerTicket = price.add(serviceFee);
 		pricePerTicketInvoice = price.add(serviceFeeInvoice);
 		
 		// Totals are per-ticket amounts times the count, so they are always exact multiples of the
 		// rounded per-ticket value.
-		totalPrice = pricePerTicket.multiply(new BigDecimal(sodv.getTicketNumber().intValue()));
-		totalPriceInvoice = pricePerTicketInvoice.multiply(new BigDecimal(sodv.getTicketNumber().intValue()));
+		totalPrice = forAllTickets(pricePerTicket);
+		totalPriceInvoice = forAllTickets(pricePerTicketInvoice);
 	}
 	
 
@@ -274,9 +296,7 @@
   public BigDecimal getPrice(String curr) throws IllegalArgumentException, IOException, ParseException{
     
     // Converts only the native price. No service fee is added.
-    BigDecimal rate = new BigDecimal(cc.convert(1.0,curr,"SEK"));
-    
-    return getNativePrice().divide(rate, ROUND_SCALE, RoundingMode.CEILING);
+    return toLocal(getNativePrice(), rateFor(curr));
   }
   
 	public BigDecimal getTotalPrice(){
@@ -382,7 +402,7 @@
 	 */
 	public BigDecimal getServiceFee( ){
 	  
-		return serviceFee.multiply(new BigDecimal(sodv.getTicketNumber().intValue()));
+		return forAllTickets(serviceFee);
 	}
 
 	public String getServiceFeeString(){
@@ -396,13 +416,8 @@
    * @throws IllegalArgumentException 
    */
   public String getServiceFeeString(String curr) throws IllegalArgumentException, IOException, ParseException{
-    BigDecimal rate = new BigDecimal(cc.convert(1.0,curr,"SEK"));
-    
     // Rounds the per-ticket fee before multiplying, matching the constructor's order.
-    return formatPrice(serviceFeeSEK
-            .divide(rate, ROUND_SCALE, RoundingMode.CEILING)
-            .multiply(new BigDecimal(sodv.getTicketNumber().intValue())
-    ));
+    return formatPrice(forAllTickets(toLocal(serviceFeeSEK, rateFor(curr))));
   }
   
   /**
@@ -415,7 +430,7 @@
 
   public BigDecimal getServiceFeeInvoice( ){
     
-    return serviceFeeInvoice.multiply(new BigDecimal(sodv.getTicketNumber().intValue()));
+    return forAllTickets(serviceFeeInvoice);
   }
   
   public String getServiceFeeInvoiceString( ){
@@ -424,21 +439,17 @@
   }
   
   public String getTotalPrice(String currency) throws IllegalArgumentException, IOException, ParseException{
-    
-    BigDecimal rate = new BigDecimal(cc.convert(1.0,currency,"SEK"));
     
     // Converts price plus fee as one SEK sum, which can differ from getTotalPrice(). At rate 11,
     // 249.50 + 19.96 = 269.46 gives 24.50 per ticket, while converting the parts separately gives
     // 22.69 + 1.82 = 24.51.
-    return formatPrice(priceSEK.divide(rate, ROUND_SCALE, RoundingMode.CEILING).multiply(new BigDecimal(sodv.getTicketNumber().intValue())));
+    return formatPrice(forAllTickets(toLocal(priceSEK, rateFor(currency))));
   }
 
   public String getPricePerTicket(String currency) throws IllegalArgumentException, IOException, ParseException{
     
-    BigDecimal rate = new BigDecimal(cc.convert(1.0,currency,"SEK"));
-    
     // Uses the card fee amount. The invoice fee is not included.
-    return formatPrice(priceSEK.divide(rate, ROUND_SCALE, RoundingMode.CEILING));
+    return formatPrice(toLocal(priceSEK, rateFor(currency)));
   }
 
 }
